When the bundled database is set up on first launch, nothing about it shows up in the device log except a raw stack trace if the copy fails. There is no way to tell from logcat whether a copy was attempted or skipped, where the file went, how big it ended up, or whether a failed partial file was cleaned up. A file that already exists, even an empty one, is silently kept. We want tagged log output that covers each step and outcome of the database setup, so field problems with a missing or truncated database can be diagnosed. Behaviour must not change.

Right now the setup runs in one pass. `ensureDatabase` asks the maker for the path of "quasatro.db" and checks only whether the file exists. If it is missing, `createDatabaseFile` creates the parent folder, streams the raw resource into the file, and reports the result through `recordIntegrity`. The only diagnostic in the whole flow is `e.printStackTrace()` in the `IOException` handler. That output goes to standard error without a tag. It says nothing about the target path, and you cannot filter it next to the rest of the app's logging.

There are several quiet outcomes here that matter when someone tries to work out why the app has no usable database. The result of `mkdirs()` is thrown away, so a folder that could not be created only shows up later as a confusing `FileNotFoundException` from `FileOutputStream`. `databasePath.delete()` in the catch block also ignores its result. The comment above it counts on the deletion so that the next existence check retries the copy. If the delete fails, the truncated file stays, and every later start takes the "already exists" branch without a word. That branch logs nothing today, so from the log alone you cannot tell "copied this run" apart from "kept an old file" apart from "never tried".

I plan to use `android.util.Log` with one class-level `TAG`. This is an Android component that already depends on `Context` and `SharedPreferences`, and `Log` gives tagged, levelled output that shows up in logcat and can be filtered. I considered keeping `printStackTrace` and adding logging next to it, but that would print the same failure twice. `Log.e(TAG, message, e)` already includes the full stack trace, so it replaces the old call outright. Writing the messages into the maker's settings or into the preferences file would be the wrong channel. Those are stored data other code may read, and their format must stay as it is.

The levels follow what each message means. Starting a copy and finishing one are informational, because they happen once per install and are exactly what you want to see. A skipped copy because the file is present is debug-level, since it happens on every start. An incomplete cleanup or a folder that could not be created is a warning. The copy failure itself is an error. In `createDatabaseFile` I pull the parent into a local `parent`. That lets me test `mkdirs()` and name the folder in the warning without calling `getParentFile()` three times. The control flow is the same: the copy is still attempted after a failed `mkdirs()`, so any real error still surfaces from the stream. A `false` from `mkdirs()` can also be harmless if something else created the folder at the same moment, so it only gets a warning.

The delete check is `!databasePath.delete() && databasePath.exists()`. If `delete()` returns false because the file was never created, there is nothing to clean up and the warning would mislead. It should only fire when a partial file really remains. The success message reports `databasePath.length()`. A `FileOutputStream` has no buffer of its own, so after the copy the on-disk length is what was written. A suspiciously small number there is the quickest sign of a truncated resource.

In `ensureDatabase` the existing-file branch gains an `else` that logs the path and current length. This lines up with the comment saying existing files are never checked for content. The logic still performs no check, but a zero-byte or tiny file now at least shows up in the log. The missing-file branch logs that it is creating the database. It also checks the boolean that `createDatabaseFile` already returns and that nobody currently reads, and logs a warning when it is false. The return value is only inspected, so callers of `create` see nothing different.

`recordIntegrity` gets a debug line with the state being stored. On success it logs the creation timestamp and the preferences name it went to. To do this I store `TimeUtils.nowIso()` in a local before calling `putString`, so the logged value and the stored value are the same string. The key names, the preferences name "quasatro.dbdb_file", `MODE_PRIVATE` and `apply()` all stay as they are. Nothing persisted changes shape.

Here are two cases. On a fresh install where the resource copies cleanly, today's log shows nothing. With the change it shows "No database at <path>, creating it from bundled resource", then "Copying bundled database into <path>", then "Database copied, N bytes written", then the integrity state true and the creation time. Now take an existing file of 0 bytes left by an earlier failed cleanup. Today `exists()` is true and the app carries on silently. With the change a debug line reports the path with "(0 bytes), keeping it", which points straight at the cause.

These are log-only changes, so a test would mostly pin down that behaviour stays the same. `create` should still copy when the file is missing and leave an existing file alone. A forced `IOException` should still delete the file and store `db_integrity_state` false. On a Robolectric-style setup the log entries under the tag could also be asserted: an error entry carrying the exception on failure, and a debug "already present" entry when the file exists.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.solrozo.qcm.engines.QcmMaker;
 
@@ -24,6 +25,8 @@
 
 public class DatabaseSetup {
 
+    private static final String TAG = "DatabaseSetup";
+
     QcmMaker maker;
 
     private DatabaseSetup(QcmMaker maker) {
@@ -34,20 +37,27 @@
 
         // The database folder may not exist on a fresh install, and FileOutputStream cannot create
         // missing directories.
-        if( !databasePath.getParentFile().exists() )
-            databasePath.getParentFile().mkdirs();
+        File parent = databasePath.getParentFile();
+        if( !parent.exists() ) {
+            if( !parent.mkdirs() )
+                Log.w(TAG, "Could not create database folder " + parent.getAbsolutePath());
+        }
 
+        Log.i(TAG, "Copying bundled database into " + databasePath.getAbsolutePath());
         try {
             InputStream in = maker.getResources().openRawResource(RawResources.database);
             FileOutputStream out = new FileOutputStream(databasePath);
             StreamCopier.copy(in, out);
+            Log.i(TAG, "Database copied, " + databasePath.length() + " bytes written");
             recordIntegrity(true);
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy bundled database into " + databasePath.getAbsolutePath(), e);
             // A partially written file is removed so that the next existence check in
             // ensureDatabase retries the copy instead of keeping a truncated database.
-            databasePath.delete();
+            if( !databasePath.delete() && databasePath.exists() )
+                Log.w(TAG, "Could not remove partial database file " + databasePath.getAbsolutePath()
+                        + " (" + databasePath.length() + " bytes), it will be kept on next start");
             recordIntegrity(false);
             return false;
         }
@@ -66,19 +76,28 @@
         // content.
         if( ! databasePath.exists() ){ // file does not exists
 
-            createDatabaseFile(databasePath);
+            Log.i(TAG, "No database at " + databasePath.getAbsolutePath() + ", creating it from bundled resource");
+            if( !createDatabaseFile(databasePath) )
+                Log.w(TAG, "Database setup failed, " + databasePath.getAbsolutePath() + " is not available");
+        } else {
+            Log.d(TAG, "Database already present at " + databasePath.getAbsolutePath()
+                    + " (" + databasePath.length() + " bytes), keeping it");
         }
     }
 
     public void recordIntegrity(boolean state){
+        Log.d(TAG, "Recording db_integrity_state=" + state);
         maker.getMonetizerSettings().putBoolean("db_integrity_state", state);
         if( state ){ // ensure recording file info
             // The preferences name is the database name with any slashes removed plus "db_file",
             // here "quasatro.dbdb_file".
-            SharedPreferences inf = maker.getSharedPreferences("quasatro.db".replace("/", "")+ "db_file", Context.MODE_PRIVATE);
+            String prefsName = "quasatro.db".replace("/", "")+ "db_file";
+            SharedPreferences inf = maker.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = inf.edit();
-            editor.putString("creation_time", TimeUtils.nowIso());
+            String creationTime = TimeUtils.nowIso();
+            editor.putString("creation_time", creationTime);
             editor.apply();
+            Log.d(TAG, "Recorded creation_time " + creationTime + " in " + prefsName);
         }
     }
 
